The task row adapter keeps each task's values (address, prices, dates, stage, ids) and the user's price setting in instance fields, although they only mean something while a single row is being bound. The last bound row's data stays in the adapter afterwards, and nothing but a comment warns that it is stale. Please limit these values to the binding of the row they belong to, so that one row's data can never be picked up for another. What every row shows must stay exactly the same, and the adapter must be created as it is today. Keep the comments truthful.

The adapter has eleven fields that are not adapter state at all. Ten of them, from handwritten_address to total_price_chief, hold a copy of one getter result each from the task being bound, and pagePriceConfig holds the current user's setting. initView fills them, convert reads them, and the next bind overwrites them. The comment above the fields admits as much: they describe the row of the current convert call and mean nothing outside it. A value with that lifetime is what a local variable is for, and the fields are only a roundabout way of handing data from one method to the other.

The cost is that correctness hangs on a convention. convert is right only because initView runs first and assigns every one of the fields. If someone later adds a value field and forgets its assignment on one path, or reads a field from another method, the code still compiles and quietly shows whatever the previous row left behind. With locals in convert, a value that is never assigned is a compile error, and a method outside the bind has nothing to read by mistake.

So I read the item's getters straight into locals right after the initView call. I keep the existing names, handwritten_address, unit_price and the rest, even though they are not usual Java style. The body of convert already uses those names, so it goes on reading the same values with no change to its conditions. Renaming them would enlarge the work without making the lifetime any clearer.

The fields themselves have to go as well. If they stayed, the locals would shadow them, which would compile and leave a second, always empty set of names for the next reader to trip over. They are private, so no other class can depend on them. As far as I know the program, a search activity and a base task fragment create this adapter with a layout id, a list, a context and a string. The constructor has no part in this, so both keep working as they are.

I considered going further and turning the view fields into locals too, or moving them into a holder class of their own. They have the same short lifetime, but they are looked up in a method of their own, and taking them along would mean reworking most of convert or adding a type. The values are the part where a stale read would show one task's data under another, so I stop there. initView then has a single job, looking up views and registering tv_pingl for child clicks, and it no longer needs the item parameter.

The types need care. project_score_id has to remain an Integer, because the comment just below the new locals gives null a meaning of its own: null shows "评价", -1 hides the button, and any other id shows "查看评价". The three prices remain Double for a similar reason, since a price may be missing and a primitive local would throw on unboxing a null. I put a short comment on the locals to say this, because swapping in int or double is a tempting tidy-up once they sit together in one place.

Take two rows bound in turn, the first with a project_score_id of -1 and the second with null. Today the field holds -1 during the first bind and goes on holding it after convert returns, until initView replaces it with null for the second row. With locals, the first call has its own -1 that disappears when the call ends, and the second call starts with its own null. The button is hidden for the first row and reads "评价" for the second in both versions. Only the leftover -1 between the two binds is gone.

pagePriceConfig moves in the same way. It is still fetched from the user bean on every bind, so if the setting goes from 1 to 2, the next row to be bound sees 2, as it does now. One small shift in order follows: the setting is now read after the views have been looked up and not before. The views do not depend on it. The requirement that getUserBean() returns a user also stays, so its comment travels with the line.

Three comments would become false and need to follow. The file header says initView copies the item's values into instance fields, the field comment speaks of view and value fields, and the comment on initView says convert reads the item through the fields set there. Each should now say that the fields hold views only. The remark that ll_proce_empty must be looked up before the flag check still holds, so I keep it.

A test should pin down that nothing on screen moves. The useful case binds a fully filled task and then, on the same holder, a task with null values for everything but its project type name, and checks that nothing from the first appears in the second. A second case changes the user's setting between two binds and expects the later one to follow it. Both should pass before and after, since this work alters where the values live and not what is done with them.

@@ -1,8 +1,8 @@
 /*
  * Binds each TaskAllModel.ListBean task to a row showing its address, use type, project type, task
  * number, creation time, stage, price blocks and an evaluation button. convert first calls
- * initView, which looks up the row's views and copies the item's values into instance fields; the
- * rest of convert reads those fields. The price column depends on the item's flag, the project
+ * initView, which looks up the row's views and keeps them in instance fields; the item's values
+ * are read into locals of convert. The price column depends on the item's flag, the project
  * type name and the user's pagePriceConfig. The evaluation button is registered as a child click
  * view, so the adapter's item-child click listener receives its taps.
  */
@@ -25,7 +25,7 @@
 public class TaskColumnAdatper extends BaseQuickAdapter<TaskAllModel.ListBean, BaseViewHolder> {
 
     /**
-     * These view and value fields are overwritten for each row being bound. They only describe the
+     * These view fields are overwritten for each row being bound. They only describe the
      * row of the current convert call and mean nothing outside it.
      */
     private TextView tv_address;
@@ -40,17 +40,6 @@
     private TextView tvPingl;
     private String type;
     private Context mContext;
-    private String handwritten_address;
-    private String use_type_name;
-    private Double unit_price;
-    private Double total_price;
-    private String created_date;
-    private String current_stage_name;
-    private String project_type_name;
-    private Integer project_score_id;
-    private String project_id;
-    private Double total_price_chief;
-    private int pagePriceConfig;
     private View ll_procesingle;
     private View ll_procezj;
     private View ll_state;
@@ -64,7 +53,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskAllModel.ListBean item) {
-        initView(helper, item);
+        initView(helper);
+
+        // The prices and project_score_id stay boxed, because null is a value of its own for them:
+        // a missing price, or a task that has no score yet.
+        String handwritten_address = item.getHandwritten_address();
+        String use_type_name = item.getUse_type_name();
+        Double unit_price = item.getUnit_price();
+        Double total_price = item.getTotal_price();
+        Double total_price_chief = item.getTotal_price_chief();
+        String created_date = item.getCreated_date();
+        String current_stage_name = item.getCurrent_stage_name();
+        String project_type_name = item.getProject_type_name();
+        Integer project_score_id = item.getProject_score_id();
+        String project_id = item.getProject_id();
+        // Read again on every bind, so a changed user setting shows up the next time rows rebind.
+        // getUserBean() must return a user here.
+        int pagePriceConfig = MyApplication.userUtils.getUserBean().getPagePriceConfig();
 
 
         // A null project_score_id shows "评价", -1 hides the button, and any other id shows "查看评价".
@@ -188,17 +193,13 @@
     }
 
     /**
-     * Must run at the start of every convert. Apart from getFlag, convert reads the item only
-     * through the fields set here, and ll_proce_empty must be looked up before the flag check uses
-     * it.
+     * Must run at the start of every convert. The fields set here hold only the row's views, and
+     * ll_proce_empty must be looked up before the flag check uses it.
      */
-    private void initView(BaseViewHolder helper, TaskAllModel.ListBean item) {
+    private void initView(BaseViewHolder helper) {
         // Makes tv_pingl a child click view so taps on the evaluation button are delivered to the
         // adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_pingl);
-        // Read again on every bind, so a changed user setting shows up the next time rows rebind.
-        // getUserBean() must return a user here.
-        pagePriceConfig = MyApplication.userUtils.getUserBean().getPagePriceConfig();
         tv_address = (TextView) helper.getView(R.id.tv_address);
         tv_name_singleprice = (TextView) helper.getView(R.id.tv_name_singleprice);
         tv_name_rightprice = (TextView) helper.getView(R.id.tv_name_rightprice);
@@ -213,16 +214,6 @@
         ll_procezj = helper.getView(R.id.ll_procezj);
         ll_state = helper.getView(R.id.ll_state);
         tvPingl = (TextView) helper.getView(R.id.tv_pingl);
-        handwritten_address = item.getHandwritten_address();
-        use_type_name = item.getUse_type_name();
-        unit_price = item.getUnit_price();
-        total_price = item.getTotal_price();
-        current_stage_name = item.getCurrent_stage_name();
-        created_date = item.getCreated_date();
-        project_type_name = item.getProject_type_name();
-        project_score_id = item.getProject_score_id();
-        project_id = item.getProject_id();
-        total_price_chief = item.getTotal_price_chief();
 
         ll_proce_empty = (LinearLayout) helper.getView(R.id.ll_proce_empty);
     }
